User assets given by URI only become resolvable when the base URI is a bare one. If the base URI has a path of its own, or merely ends in a slash, the mapper generates a URI for the asset and then does not recognise it when it parses it back, so the asset is never served. Please make such bases work: a base path should be kept in the generated URIs, and a trailing slash on the base should make no difference. Bases without a path must keep giving exactly the URIs and results they give today.

For a user asset the mapper takes the ASCII form of the base URI, appends /lens_remote_asset/user_generated/ with the encoded id and the encoded target, stores the encryption algorithm under that string, and creates a URI from it. It then reads the raw path of that URI, strips one leading slash, splits on slashes and decodes each segment. The comment above the split says it plainly: a base without a path gives the markers, the id and the URL in that order, and a base with its own path shifts them so that the marker checks fail.

So the two halves disagree. Generation accepts any base and simply puts it in front, while parsing assumes the base contributes nothing to the path. The entry in resolvedKeys is stored all the same, but the asset behind it cannot be resolved. Nothing at construction says the base is unsuitable.

Take a base whose path is /assets and an id of a b. The generated path is /assets/lens_remote_asset/user_generated/a+b/ followed by the encoded target. Under the present lines the segments are assets, lens_remote_asset, user_generated, a b and the target, so the first segment is assets where the marker is expected. Under the new lines /assets comes off first, what gets split starts at /lens_remote_asset, and the segments are lens_remote_asset, user_generated, a b and the target, just as for a bare base.

The trailing slash is the same fault in a smaller form. A base whose path is just / gives a generated path that begins with //lens_remote_asset, because the appended text brings its own slash. removePrefix takes off one of the two, and the split probably yields an empty first segment, which pushes the markers along by one. With the slash dropped from the base, the path begins with /lens_remote_asset and the markers land where they should.

I could instead search the segments for the two markers and read the id and URL after them. That would recover the shifted cases, but it would also accept the markers at any depth, under any leading path, and it becomes ambiguous if the base path itself contains a marker name. The mapper knows its base exactly, so removing precisely that path is stricter and easier to explain. Parsing the URI string by cutting off the whole base is another option, but asset descriptors bring their own source URI, and a raw path comparison fits how both kinds are already handled.

The base path has to be compared in the form in which it ends up in the generated URI. That URI is built from toASCIIString, which percent-encodes non-ASCII characters, whereas getRawPath on the original base may still hold them unencoded. A base path with an accented letter would then never match. I therefore parse the ASCII string again and take the raw path from that, so both sides of the comparison come from the same text. An opaque base has no path at all, getRawPath returns null for it, and I treat that as an empty path so that construction does not start failing for it.

The match has to stop at a segment boundary. With a base path of /assets, a descriptor path starting with /assets2/ begins with the same characters but is not under the base. removeBasePath therefore tests for the base path followed by a slash, and returns the path untouched when that does not hold. A descriptor URI from somewhere else is thus split exactly as it is now.

For a bare base the new code comes down to the old one. The stored path is empty, the prefix equals the ASCII form of the base, and taking zero characters off the raw path leaves it alone, so the generated strings and the segments are identical. The public baseUri field still holds the URI as it was passed in. The only generated strings that change are those for bases ending in a slash, which lose the doubled slash; those did not parse back to the expected segments before, so I don't expect anything useful to depend on them.

Both derived values are fixed as soon as the base is known, so I compute them once in the constructor and keep them in private final fields. The constructor signature stays as it is; AssetSourceFactory builds the mapper from a single URI and needs no change. One consequence is that the constructor now reads the base, so a null base fails there instead of at the first user asset. A null base can't generate anything anyway, but it is worth checking that no caller passes one.

Slashes are removed from the path and from the prefix together, and only while both end in one. That keeps a base such as file:/// intact up to its empty authority, where trimming the string alone would eat into the scheme part. A base with a query or a fragment stays unsupported: the appended text lands in the query or fragment and not in the path, so the markers never show up there. Fixing that would mean deciding where the query belongs, which is a separate question.

Some comments need to follow. The one above the split describes the shifting as a limitation and would become false, so it has to describe the removal of the base path. The class comment should say that a base may have a path, since that is now part of what the mapper promises, and the two fields need a line each on which form of the base they hold.

Tests should map the same user asset with a bare base, a base ending in a slash, a base with the path /assets and one with /assets/, and expect a Resolvable from each. The two /assets bases should store the same string in resolvedKeys. I would add a base path with a non-ASCII letter to pin down the ASCII comparison, a descriptor under /assets2/ to pin down the boundary, and an assertion that the bare base still stores the exact string it stores today.

@@ -4,7 +4,8 @@
  * whose path embeds the asset id and the target URL, and its encryption algorithm is remembered
  * under that URI string. Asset descriptors contribute their own source URI instead. Either URI is
  * then parsed back, and only paths of the recorded shape that have a stored key and an HTTPS
- * target become Resolvable.
+ * target become Resolvable. The base URI may have a path of its own: generated URIs keep it in
+ * front, and parsing takes it off again before the shape is checked.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,15 +23,47 @@
 import com.google.common.hash.Hashing;
 
 public final class RemoteAssetMapper implements ValueFunction {
+    /**
+     * The base as given to the constructor, possibly with a path or a trailing slash.
+     */
     public final URI baseUri;
+    /**
+     * ASCII form of the base URI without slashes at the end. Every generated URI starts with it.
+     */
+    private final String uriPrefix;
+    /**
+     * Raw path of the base URI, taken from the same ASCII form and also without slashes at the
+     * end. Empty if the base has no path.
+     */
+    private final String basePath;
     /**
      * Maps each generated URI string to its encryption algorithm. Entries are only added, one per
      * user asset mapped, and are looked up by the parsed URI's string.
      */
     public final LinkedHashMap resolvedKeys = new LinkedHashMap();
 
+    /**
+     * Accepts a base URI with or without a path. Slashes at the end of the base make no
+     * difference to the generated URIs. A base with a query or fragment is not supported.
+     */
     public RemoteAssetMapper(URI baseUri) {
         this.baseUri = baseUri;
+        String prefix = baseUri.toASCIIString();
+        // Generated URIs are built from the ASCII form, so the path is read from that form too.
+        // The raw path of the base itself may still hold unencoded characters.
+        String path = URI.create(prefix).getRawPath();
+        if (path == null) {
+            // an opaque URI has no path
+            path = "";
+        }
+        // The generated part brings its own leading slash. Another one at the end of the base
+        // would put an empty segment in front of the markers.
+        while (path.endsWith("/") && prefix.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        this.uriPrefix = prefix;
+        this.basePath = path;
     }
 
     @Override
@@ -40,13 +73,12 @@
             AbstractBase abstractBase = (AbstractBase) payload;
             Checks.checkNotNull(abstractBase, "payload");
             if (abstractBase instanceof ByUriAsset) {
-                String aSCIIString = this.baseUri.toASCIIString();
                 ByUriAsset byUriAsset = (ByUriAsset) abstractBase;
                 String str = byUriAsset.assetId.value;
                 Charset charset = StandardCharsets.UTF_8;
                 String strEncode = URLEncoder.encode(str, charset.name());
                 String strEncode2 = URLEncoder.encode(byUriAsset.assetUri.uri, charset.name());
-                String string = aSCIIString + "/lens_remote_asset/user_generated/" + strEncode + "/" + strEncode2;
+                String string = this.uriPrefix + "/lens_remote_asset/user_generated/" + strEncode + "/" + strEncode2;
                 // remember the key so the generated URI can be resolved later
                 this.resolvedKeys.put(string, byUriAsset.encryptionAlgorithm);
                 resolvedUri = URI.create(string);
@@ -58,10 +90,12 @@
             if (resolvedUri != null) {
                 String rawPath = resolvedUri.getRawPath();
                 Checks.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
-                // The leading slash is stripped before splitting. A base URI without a path then
-                // gives the segments lens_remote_asset, user_generated, id and URL. A base URI
-                // with its own path shifts them, and the marker checks fail.
-                List segments = StringExtensions.splitByChars(StringExtensions.removePrefix("/", rawPath), new char[]{'/'});
+                // The base URI's own path is taken off first, and the leading slash is stripped
+                // before splitting. A URI generated above then gives the segments
+                // lens_remote_asset, user_generated, id and URL, whatever path the base has. A
+                // path that is not under the base path is split as it is.
+                String assetPath = removeBasePath(rawPath);
+                List segments = StringExtensions.splitByChars(StringExtensions.removePrefix("/", assetPath), new char[]{'/'});
                 ArrayList arrayList = new ArrayList(segments.size());
                 Iterator it = segments.iterator();
                 while (it.hasNext()) {
@@ -116,6 +150,19 @@
         }
     }
 
+    /**
+     * Takes the path of the base URI off the front of a raw path. The result keeps its leading
+     * slash. A path that does not lie under the base path is returned unchanged.
+     */
+    private String removeBasePath(String rawPath) {
+        // The slash after the base path has to match as well: with the base path /assets, the
+        // path /assets2/x does not lie under the base.
+        if (rawPath.startsWith(this.basePath + "/")) {
+            return rawPath.substring(this.basePath.length());
+        }
+        return rawPath;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
